Importing a database from external storage is a one-way trip with no safety net. The dialog closes the live database and writes whatever file is called MobileS3.db3 straight over it. If that file is not a SQLite database, or the copy breaks halfway, the app's own data is lost and the app may not start again.

The import should refuse files that are plainly not SQLite databases. If copying or reopening fails, the database that was in use before the import should come back. The export should keep working exactly as it does today.

Today the import button looks for MobileS3.db3 in the external storage root. If the file exists, the dialog asks for confirmation. On confirmation the listener calls DBase.close() and opens a FileOutputStream on the app's database path, which truncates the live database at once. It then streams the external file over it. Nothing checks the content of the external file before this happens, and no copy of the old database is kept anywhere.

The error handling makes this worse. If the copy throws, the catch block shows errDbSave and returns. The finally block still runs first and calls DBase.open() on a database file that is now truncated or half-written. If the external file was something else entirely, the copy succeeds and DBase.open() runs on that foreign content. A failure there goes to GM.ShowErrorAndFinish. Because that call sits inside a finally whose try completed normally, control then falls through to updateTableList() and the success message. So the user may be told the import worked while the app is shutting down.

Take a concrete input: a five-byte text file with the contents "hello" saved under that name. Today the user confirms, the database is replaced by those five bytes, and reopening fails. The user gets an error, the app finishes, and the original data is gone. With the new code, the file is 5 bytes, which is shorter than the 16-byte SQLite header, so it is rejected before the question is even shown. The live database is never closed.

Guarding against that requires a validity check before confirming. Every SQLite 3 database begins with the 16 bytes "SQLite format 3" followed by a zero byte. Reading those 16 bytes is cheap. It catches the common mistakes, such as a wrong file, an empty file or a truncated download, without opening the file as a database. I considered opening the candidate with the SQLite API as a read-only check, but the dialog only talks to the database through DBase. A header check keeps the code independent of that. For the rejection message I reuse errDbRead together with the path, in the same "%s\n\n'%s'" format as the neighbouring messages. Adding a new string resource would reach beyond this class.

The header check does not protect against a valid database that is damaged further in, or against an I/O error in the middle of the copy. For those cases the import needs a rollback. Before overwriting, the current database file is copied next to itself with ".bak" appended. This happens after DBase.close(), so the file is consistent.

If taking the backup fails, nothing has been overwritten yet. The database is reopened and errDbSave is shown. If the import copy fails after the backup exists, the backup is copied back, the database is reopened and errDbSave is shown. If the copy succeeds but DBase.open() then throws, the imported file is unusable. The backup is restored, the database is opened again, and the user sees errOpenDb as an ordinary error instead of a forced finish. Only when reopening fails even after the restore does the code fall back to GM.ShowErrorAndFinish, and it then returns instead of going on to report success.

The backup is deleted only when the import fully succeeds. On any failure path it stays on disk. If the restore copy itself failed, that file is the last intact copy of the user's data, and removing it automatically would be the wrong default. It lives in the app's database directory, so it does not clutter external storage.

Copying the file now happens in four places: export, backup, import and restore. The export block and the import listener each carry their own stream loop with its own null-checked finally. I am pulling that loop into one private static copyFile(File, File) that throws IOException. The export and import paths then share the same code, and the rollback logic stays readable.

The helper differs from the old inline finally in one way. The old code swallowed exceptions from out.close(). The helper lets them propagate, because a failed close on a FileOutputStream can mean the last buffered bytes never reached the disk. For the import, that must count as a failed copy and trigger the restore. The input stream's close is still swallowed, since nothing is lost if a reader fails to close. This needs the java.io.IOException import.

A second small helper, isSqliteFile(File), does the header check. It returns false if the path is not a regular file, if the file is shorter than the header, if fewer than 16 bytes can be read, or if any byte differs. Reading loops until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked. Any exception also yields false, since an unreadable file is not importable. The expected header is kept as a string constant and compared byte by byte against (byte) charAt(i). That avoids depending on a charset when turning the string into bytes.

The export keeps its behaviour. It still checks root.canWrite() and shows errDbExport with the root path when writing is not possible. It still writes MobileS3.db3 into the external storage root and reports errDbRead on any exception. On success it still shows msgDbExported with the destination path. The only change is that the copy goes through copyFile.

Because the stream variables disappear from that block, its finally goes away as well. The break statements in the early-return and catch paths stay where they were. The import still reads the same file name from the same directory, so databases exported by older builds remain importable. A genuine export will always pass the header check, because it is a byte copy of the app's own SQLite file.

Callers are not affected. The only known use constructs the dialog with an activity and calls show(), and the constructor, onCreate and the public surface stay unchanged. The new helpers are private. The only user-visible differences come on failure: a non-database file is refused before the confirmation, a failed import no longer destroys the existing data, and a failed reopen no longer claims success. A file named like the database plus ".bak" may now appear in the database directory after a failed import.

Tests should cover a few cases. A 16-byte file with the correct header, and a real database, should pass isSqliteFile. An empty file, a 15-byte prefix of the header, and a 16-byte file differing in the final zero byte should all fail. copyFile should reproduce a file longer than the 1024-byte buffer byte for byte. On a device, importing a plain text file should leave the table list unchanged. Importing a file with a valid header but garbage after it should end with the previous tables back in place and the .bak file still present.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -81,6 +82,59 @@
             } catch (Exception y) {}
         }
     }
+    //... FILE ......................................................................................................
+    /** The first bytes of every SQLite 3 database file */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /** Copies the whole content of the src file into the dest file (overwriting it) */
+    private static void copyFile(File src, File dest) throws IOException {
+        InputStream in = null; OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception y) {}
+            if (out != null) out.close();
+        }
+    }
+
+    /** Checks that the file can be read and begins with the SQLite 3 database header */
+    private static boolean isSqliteFile(File f) {
+        if (!f.isFile() || f.length() < SQLITE_HEADER.length()) return false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            byte[] buf = new byte[SQLITE_HEADER.length()];
+            int read = 0, len;
+            while (read < buf.length && (len = in.read(buf, read, buf.length - read)) > 0)
+                read += len;
+            if (read < buf.length) return false;
+            for (int i=0; i<buf.length; i++)
+                if (buf[i] != (byte)SQLITE_HEADER.charAt(i)) return false;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception y) {}
+        }
+    }
+
+    /** Puts the saved copy of the database back in place of the current file */
+    private static void restoreBackup(File bakFile, File dbFile) {
+        try {
+            copyFile(bakFile, dbFile);
+        } catch (Exception ex) {}
+    }
     //... GUI .......................................................................................................
 
     //=== COMMAND ======================================================================================================
@@ -96,7 +150,6 @@
                 dismiss();
             } else switch (v.getId()) {
                 case R.id.btnExport: {
-                    InputStream in = null; OutputStream out = null;
                     File dest = null;
                     try {
                         File root = Environment.getExternalStorageDirectory();
@@ -106,24 +159,10 @@
                             break;
                         }
                         dest = new File(root, "MobileS3.db3");
-
-                        in = new FileInputStream(getContext().getDatabasePath(getContext().getString(R.string.app_name)));
-                        out = new FileOutputStream(dest);
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        out.flush();
+                        copyFile(getContext().getDatabasePath(getContext().getString(R.string.app_name)), dest);
                     } catch (Exception ex) {
                         GM.ShowError(getContext(), ex, R.string.errDbRead);
                         break;
-                    } finally {
-                        try {
-                            if (in != null) in.close();
-                            if (out != null) out.close();
-                        } catch (Exception y) {
-                        }
                     }
                     GM.ShowInfo(getContext(), String.format("%s\n\n'%s'",
                             getContext().getString(R.string.msgDbExported), dest.getAbsolutePath()));
@@ -136,41 +175,49 @@
                     if (!inFile.exists())
                         GM.ShowInfo(getContext(), String.format("%s\n\n'%s'",
                                 getContext().getString(R.string.errDbNotFound), inFile.getAbsolutePath()));
+                    else if (!isSqliteFile(inFile))
+                        GM.ShowError(getContext(), String.format("%s\n\n'%s'",
+                                getContext().getString(R.string.errDbRead), inFile.getAbsolutePath()));
                     else
                         GM.ShowQuestion(getContext(), String.format("%s\n\n'%s'",
                                 getContext().getString(R.string.msgConfirmDbImport), inFile.getAbsolutePath()),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        InputStream in = null;
-                                        OutputStream out = null;
+                                        File dbFile = getContext().getDatabasePath(getContext().getString(R.string.app_name));
+                                        File bakFile = new File(dbFile.getParentFile(), dbFile.getName()+".bak");
+                                        Exception error = null;
+                                        int errMsg = R.string.errDbSave;
+                                        boolean hasBackup = false;
                                         try {
                                             DBase.close();
-                                            in = new FileInputStream(inFile);
-                                            out = new FileOutputStream(getContext().getDatabasePath(getContext().getString(R.string.app_name)));
-
-                                            byte[] buf = new byte[1024];
-                                            int len;
-                                            while ((len = in.read(buf)) > 0) {
-                                                out.write(buf, 0, len);
+                                            copyFile(dbFile, bakFile);
+                                            hasBackup = true;
+                                            copyFile(inFile, dbFile);
+                                        } catch (Exception ex) {
+                                            error = ex;
+                                            if (hasBackup) restoreBackup(bakFile, dbFile);
+                                        }
+                                        if (error == null) {
+                                            try {
+                                                DBase.open();
+                                            } catch (Exception y) {
+                                                error = y;
+                                                errMsg = R.string.errOpenDb;
+                                                restoreBackup(bakFile, dbFile);
                                             }
-                                            out.flush();
-                                        } catch (Exception ex) {
-                                            GM.ShowError(getContext(), ex, R.string.errDbSave);
-                                            return;
-                                        } finally {
-                                            try {
-                                                if (in != null)
-                                                    in.close();
-                                                if (out != null)
-                                                    out.close();
-                                            } catch (Exception y) {
-                                            }
+                                        }
+                                        if (error != null) {
                                             try {
                                                 DBase.open();
                                             } catch (Exception y) {
                                                 GM.ShowErrorAndFinish(getContext(), y, R.string.errOpenDb);
+                                                return;
                                             }
+                                            updateTableList();
+                                            GM.ShowError(getContext(), error, errMsg);
+                                            return;
                                         }
+                                        bakFile.delete();
                                         updateTableList();
                                         GM.ShowInfo(getContext(), R.string.msgDbImported);
                                     }
